The source type that the SDK reports is always 999, whatever app it is built into. The game id, secret and channel game id already come from the app's meta-data, so an integrator who needs another source type has to change the SDK source and keep a private build.

Let an app declare it with an optional meta-data entry named YX_SOURCE_TYPE, holding a positive whole number. Apps without the entry, and reads before initialisation, must still get 999. An unusable value must not break initialisation: fall back to 999 and log that. The load log should also show the source type in effect.

The store reads its per-app values in loadInfo, where gameId, gameSecret and gameChannelId are each assigned from MetaParseUtil.getMetaValue with a META_KEY constant. The source type does not take part in that. getSourceType simply returns the literal 999, and the header comment says outright that it is a fixed value, not read from anywhere. An app can therefore choose its game and channel in its own manifest but not its source type, and the only way to get a different number is to edit this class.

The version getters are fixed for a good reason: they describe the SDK itself, so an app has no business changing them. The source type reads more like a property of the app or its distribution, which probably puts it on the side of the ids. I leave the version and version name alone and move only the source type to the values that init loads.

I could add a setter, or a second init that takes the number. Either would put one piece of configuration in code while its three neighbours sit in the meta-data, and a setter would raise the question of whether a later init overwrites it. A fourth key read in the same place by the same helper has neither problem. The key follows the existing naming, YX_SOURCE_TYPE, and integrators have to know that name, so it belongs in the request itself.

The compatibility rule is that nobody who does nothing sees a different number. I keep 999 as DEFAULT_SOURCE_TYPE and use it in two ways. The new field starts with it, so a call to getSourceType before init still gives 999 rather than the 0 an uninitialised int would give. The parsing step also returns it whenever the entry gives nothing usable. The getter keeps its name and its int return type. The callers I know of ask this store for the SDK version, the game id and the channel game id, and none of those getters is touched. IFuncProvider hands out the store as a whole, so other code may well read the source type through it, and that code keeps working too.

The helper's result goes into a String today, so the text has to be turned into an int here. I do that in a small private method, parseSourceType. Null or blank text means that the entry is not declared, which is the normal case for existing apps, so it returns the default quietly. Otherwise the text is trimmed and passed to Integer.parseInt, and only a result above zero is accepted. Text that is not a number, or a number too large for an int, raises NumberFormatException. I catch that, because a typing mistake in an optional entry should not stop an app from starting.

Falling back without a word would make such a mistake hard to find, so every rejected value produces one message through YXLogUtil.d with the key, the raw text and the default used instead. That is the log call the class already makes. The existing load message also gains the source type at its end. It prints the value in effect, so an integrator can confirm the setting from the same line that shows the game id. The rest of that message keeps its wording and order, including the masked secret.

Concretely, take an app that declares YX_SOURCE_TYPE as the text 12. Today init never looks at the entry and getSourceType returns 999. With the change, loadInfo reads "12", parseSourceType returns 12, and the getter returns 12. Now take an app that declares "abc". Today the answer is 999 because nothing reads it. Afterwards it is still 999, but the log says that the value was ignored. The texts "0", "-5" and "3000000000" end the same way as "abc", while " 12 " gives 12 because of the trim.

Repeated initialisation needs some care. The comment on init says that calling it again reads all three values again from the new context, and the source type should follow the same rule. Since loadInfo always assigns the result of the parse, a second context without the entry puts the value back to 999 instead of keeping the earlier number. That comment has to speak of four values now, and the header comment has to stop calling the source type fixed. It also has to stop saying that every getter returns null before init, which was never true of an int.

One point still has to be checked in MetaParseUtil. Android stores a bare numeric android:value as an integer rather than as a string, and if the helper only fetches strings, such an entry would probably come back as null and the default would apply quietly. A numeric game id would meet the same behaviour, so whatever integrators do for that entry should work here as well. I also assume that the helper returns null for an absent key. The load message already allows for a null secret, which suggests as much.

Tests should pin down the default first: 999 before init, and 999 after init with no entry. Then a declared "12" should give 12, a padded value should give the same, and "abc", "0", a negative number and one beyond the int range should each give 999 without an exception. A last case should call init twice, first with the entry and then without it, and expect 999 at the end. The store is a shared singleton, so tests have to initialise it explicitly rather than rely on the order in which they run.

@@ -1,7 +1,9 @@
 /*
- * Holds the game id, secret and channel game id, which init reads from the app's meta-data through
- * MetaParseUtil. It is a lazily created singleton, and its getters return null until init has run.
- * The SDK version, version name and source type are fixed values, not read from anywhere.
+ * Holds the game id, secret, channel game id and source type, which init reads from the app's
+ * meta-data through MetaParseUtil. It is a lazily created singleton. Until init has run, the getters
+ * of the two ids and the secret return null, and the source type is its default.
+ * The source type is optional in the meta-data: without a usable value the default stands.
+ * The SDK version and version name are fixed values, not read from anywhere.
  */
 package im.yixin.gamesdk.storage;
 
@@ -18,6 +20,11 @@
     private static final String META_KEY_GAME_ID = "YX_GAME_ID";
     private static final String META_KEY_GAME_SECRET = "YX_GAME_SECRET";
     private static final String META_KEY_CHANNEL_GAME_ID = "YX_CHANNEL_GAME_ID";
+    /** Optional entry, a positive whole number. */
+    private static final String META_KEY_SOURCE_TYPE = "YX_SOURCE_TYPE";
+
+    /** Source type of an app that declares none, or none that can be used. */
+    private static final int DEFAULT_SOURCE_TYPE = 999;
 
     private static volatile MetaInfoStore sInstance;
 
@@ -26,6 +33,7 @@
     private String gameId;
     private String gameSecret;
     private String gameChannelId;
+    private int sourceType = DEFAULT_SOURCE_TYPE;
 
     /**
      * Double-checked locking on the volatile field creates a single shared instance.
@@ -46,8 +54,8 @@
     }
 
     /**
-     * Returns this so calls can be chained. Calling it again reads all three values again from the
-     * new context.
+     * Returns this so calls can be chained. Calling it again reads all four values again from the
+     * new context; a source type that is not declared there goes back to the default.
      */
     public MetaInfoStore init(Context context) {
         this.context = context;
@@ -59,13 +67,37 @@
         this.gameId = MetaParseUtil.getMetaValue(context, META_KEY_GAME_ID);
         this.gameSecret = MetaParseUtil.getMetaValue(context, META_KEY_GAME_SECRET);
         this.gameChannelId = MetaParseUtil.getMetaValue(context, META_KEY_CHANNEL_GAME_ID);
+        String declaredSourceType = MetaParseUtil.getMetaValue(context, META_KEY_SOURCE_TYPE);
+        this.sourceType = parseSourceType(declaredSourceType);
 
         // When the secret is set, the log shows "***" in its place, and null when it is not.
         YXLogUtil.d("call MetaLoad with (gameId:" + this.gameId
                 + ", gameSecret:" + (this.gameSecret != null ? "***" : null)
                 + ", gameChannelId:" + this.gameChannelId
                 + ", shellVer:" + getSDKVersion()
-                + ", shellVerName:" + getSDKVersionName() + " )");
+                + ", shellVerName:" + getSDKVersionName()
+                + ", sourceType:" + this.sourceType + " )");
+    }
+
+    /**
+     * Turns the meta-data text into a source type. A missing or blank entry gives the default
+     * silently; any other text that is not a positive int gives the default and is logged.
+     */
+    private static int parseSourceType(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_SOURCE_TYPE;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too large for an int: treated below like zero and negatives.
+        }
+        YXLogUtil.d("ignore meta " + META_KEY_SOURCE_TYPE + " with value '" + value
+                + "', use source type " + DEFAULT_SOURCE_TYPE);
+        return DEFAULT_SOURCE_TYPE;
     }
 
     public String getGameId() {
@@ -88,8 +120,12 @@
         return "5.4.0";
     }
 
+    /**
+     * The source type that the app declares in its meta-data, or the default when init has not run
+     * or the app declares no usable one.
+     */
     public int getSourceType() {
-        return 999;
+        return sourceType;
     }
 
 }
